The registration success screen waits forever. After registering, the user sees the new customer number and must tap the button to reach the main screen. The back key does nothing, so a user who misses the button is stuck on a dead end. The screen should count down a few seconds, show the time left on the button, and then open the main screen on its own. Tapping the button must still work immediately. The countdown should pause while the screen is not in front, and the main screen must never be opened twice.

Today the activity has two jobs. It reads the cached CustomerDTO in setData and shows its id number in the mYidianNumber view. It waits for a tap on btn_next_step, which calls toMainView. That method starts MainFrame with NEW_TASK and CLEAR_TASK plus the first_start and from_where extras, then finishes. onKeyDown returns true for KEYCODE_BACK and false for everything else. So there is exactly one way off this screen, the button, and nothing moves the user on unless they find it.

For a confirmation screen that is awkward. The information here is short: you registered, this is your number. A user who glances at it and waits, or does not see the button as the way forward, has no exit, because back is swallowed on purpose. The usual answer for such a screen is an automatic forward after a short countdown, with the remaining time on the button so the user knows what will happen and can skip the wait. The entry points all start the screen the same way, either through actionActivityRegistSuccess or a plain Intent with no extras, so the behaviour has to live entirely inside the activity. No caller has to change.

I will drive the countdown with an android.os.Handler and a Runnable that reposts itself every second. The file already works with android.os types, and a plain Handler on the UI thread keeps the tick on the main looper. That matters because every tick touches mBtnNext. I considered routing the tick through the BaseActivity message path behind handleData(Message). That handler is probably shared with network callbacks in the base class, and I would have to invent message codes it might already use. A private Handler and Runnable keep the countdown self-contained, and I can cancel it precisely with removeCallbacks. A CountDownTimer would also work, but it cannot be paused. I would have to recreate it with a computed remaining time, while a seconds counter plus a reposting Runnable pauses and resumes for free.

The state is a constant AUTO_JUMP_SECONDS of 5, a ONE_SECOND delay of 1000 ms, the counter mSecondsLeft, the label the button had in the layout, and a mLeaving flag. I keep the original label instead of hardcoding new text. The layout defines the button's wording, the onClick comment suggests it reads 下一步, and I do not want to restate it in code. initViews captures mBtnNext.getText().toString() into mBtnLabel right after finding the view. updateCountdownLabel then sets the text to the label followed by the seconds in parentheses, for example "下一步(5s)".

Where the countdown starts and stops follows the lifecycle. onResume calls startCountdown and onPause calls stopCountdown. onResume also runs after onCreate on first launch, so that covers the initial start, and initViews has already set up mBtnNext and mBtnLabel by then. Stopping in onPause means that if the user switches away, the app does not jump to MainFrame behind their back. It also does not start a new task while another app is in front. When they return, the counter picks up where it stopped, because mSecondsLeft is only decremented inside the tick. startCountdown first removes any pending tick before posting a new one, so a pause and resume pair can never leave two ticks queued and count down twice as fast.

The tick decrements mSecondsLeft. If the result is zero or less it calls toMainView. Otherwise it refreshes the label and reposts itself with a one second delay. Walking through a normal run: onResume shows "下一步(5s)" and posts a tick. One second later mSecondsLeft becomes 4 and the label reads "下一步(4s)". The third, fourth and fifth ticks bring it to 2, 1 and then 0, and at 0 toMainView runs. So the user sees 5, 4, 3, 2, 1 and lands on MainFrame about five seconds after the screen appeared. Under the present lines the same user would still be looking at the button with its layout text and nothing would happen.

A second example with an interruption: the user sees "下一步(3s)", presses home, and comes back a minute later. onPause has removed the pending tick, so mSecondsLeft stays at 3. onResume calls startCountdown, which shows "下一步(3s)" again and posts a fresh tick. The user then gets the full three seconds to read the number before the forward, not an instant jump on return.

The main hazard is opening MainFrame twice. The button and the timer both end in toMainView. A tap could land in the same frame as the last tick, or a queued tick could run after the tap but before finish takes effect. Either way MainFrame would start twice with CLEAR_TASK, which at best shows a flicker and at worst runs its first-start logic twice. I guard toMainView with mLeaving: if it is already set the method returns, and otherwise it sets the flag and calls stopCountdown before building the intent. startCountdown also returns early when mLeaving is set, so a resume that sneaks in between startActivity and the actual finish does not restart the timer. The intent itself stays as it is: same flags, same first_start and from_where extras, same finish call. MainFrame cannot tell whether the launch came from the button or the timer.

I also override onDestroy to call stopCountdown before super.onDestroy. In the normal flow onPause has already cleared the callbacks. But the Runnable is an anonymous inner class holding the activity, and a tick left on the main looper would keep the activity alive and then call setText on a dead view, or worse, call toMainView from a destroyed activity. Clearing in onDestroy is cheap and closes that gap. BaseActivity probably does not make onDestroy final, since it already lets subclasses override onResume and onPause, but that is worth checking when it compiles.

What I leave alone: onKeyDown still swallows back, and its comment about consuming back and returning false for other keys stays accurate. The point of the countdown is a way forward that does not depend on the user, not a way back into the registration flow. setData keeps its precondition about a cached CustomerDTO. That is a separate concern, and if it throws the activity never reaches onResume, so the countdown adds no new failure there. handleData and onFreshCalled stay as they are.

The header comment at the top of the class currently says the button is the way forward. That becomes incomplete, so I rewrite it to describe the countdown, the label on the button, the pause while the screen is not in front, and that the button still skips the wait. The comments inside toMainView about clearing the task and the extras are still true as written.

There are smaller edge cases. Configuration changes such as rotation recreate the activity. mSecondsLeft then resets to 5 because it lives in a field initialised at declaration. I accept that for a screen this short rather than adding saved state for a five-second timer. A user who taps the button at "下一步(5s)" goes straight to MainFrame, the pending tick is removed, and nothing else fires. Because mBtnLabel is captured once in initViews, repeated updates never pile up suffixes like "下一步(5s)(4s)".

A test should pin down the following with a Robolectric-style shadow looper. After onResume the button text ends in "(5s)". After advancing the looper four seconds it ends in "(1s)" and MainFrame has not been started. After the fifth second exactly one MainFrame intent has been started, with the clear-task flags and both extras. Pausing at three seconds and advancing ten seconds must start nothing. Resuming must show "(3s)" again. Clicking the button and then advancing past the deadline must yield exactly one started intent.

@@ -1,14 +1,16 @@
 /*
  * Registration success screen. It shows the customer's number from the cached CustomerDTO and
- * sends the user to MainFrame through its button. The back key is swallowed, so the button is the
- * way forward. toMainView clears the task and marks the launch as a first start coming from
- * registration.
+ * sends the user to MainFrame, either through its button or automatically once a short countdown,
+ * shown on the button, runs out. The countdown pauses while the screen is not in front. The back
+ * key is swallowed, so the button and the countdown are the way forward. toMainView runs at most
+ * once, clears the task and marks the launch as a first start coming from registration.
  */
 package com.pelvato.Customer.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +29,30 @@
     private TextView mYidianNumber;
     private FileSave mSave;
 
+    /** 自动跳转主界面前的倒计时秒数 */
+    private static final int AUTO_JUMP_SECONDS = 5;
+    private static final long ONE_SECOND = 1000L;
+    private final Handler mCountdownHandler = new Handler();
+    private int mSecondsLeft = AUTO_JUMP_SECONDS;
+    private String mBtnLabel;
+    private boolean mLeaving = false;
+
+    /**
+     * 每秒刷新一次倒计时，归零后自动跳转
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                toMainView();
+            } else {
+                updateCountdownLabel();
+                mCountdownHandler.postDelayed(this, ONE_SECOND);
+            }
+        }
+    };
+
     /**
      * 静态方法跳转
      * 
@@ -41,11 +67,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startCountdown();
     }
     @Override
     protected void onPause() {
+		stopCountdown();
 		super.onPause();
 	}
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
     
     
 	@Override
@@ -67,7 +101,31 @@
     private void initViews() {
         mBtnNext = (Button) findViewById(R.id.btn_next_step);
         mBtnNext.setOnClickListener(this);
+        mBtnLabel = mBtnNext.getText().toString();
         mYidianNumber = (TextView) findViewById(R.id.yidian_number);
+    }
+
+    /**
+     * 开始或继续倒计时，从剩余秒数接着计
+     */
+    private void startCountdown() {
+        if (mLeaving) {
+            return;
+        }
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        updateCountdownLabel();
+        mCountdownHandler.postDelayed(mCountdownTick, ONE_SECOND);
+    }
+
+    /**
+     * 暂停倒计时，剩余秒数保持不变
+     */
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    private void updateCountdownLabel() {
+        mBtnNext.setText(mBtnLabel + "(" + mSecondsLeft + "s)");
     }
 
     private void setData() {
@@ -118,6 +176,12 @@
      * 跳转到主界面
      */
     private void toMainView() {
+        // The button and the countdown both end here; only the first one may start MainFrame.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        stopCountdown();
         Intent intent = new Intent(this, MainFrame.class);
         // NEW_TASK with CLEAR_TASK empties the current task, so back from MainFrame cannot return
         // to this screen or to earlier ones.
